The rename screen trusts its input too much. If it is opened without a record id, or with one that is not a whole number, it crashes while starting. If the id no longer matches a stored record, it crashes when it fills in the name box. The save button also accepts a name made only of spaces and stores it as typed. The screen should close cleanly with a short message when there is no usable record. It should refuse blank names and save names without stray leading or trailing spaces, so saved results stay readable in the history.

Today the record id comes from the "strRecordID" extra and goes straight into Integer.parseInt. If the extra is missing, getStringExtra returns null and parseInt throws a NumberFormatException. The same exception comes from any text that is not a decimal integer, such as "abc" or "". That happens inside onCreate, so the activity dies before the user sees anything. The next line has a similar weakness. The result of TblResult.getInstance().selectByID goes into selectedRecord, and getRecordName is called on it at once. If the lookup finds no row, which is probably signalled by a null return, the name box prefill throws a NullPointerException.

The normal launch comes from the test history details screen, which builds an Intent aimed at this activity. That path probably always passes a real id. Still, the screen should not depend on every caller getting it right, and a record can be deleted between the two screens. The second failure is the more likely one in practice.

For a bad or missing id, the screen should show a short toast and finish without touching the database. I want the check in one small helper that returns the parsed id, or null when the raw string is null or fails to parse. That is cleaner than wrapping a large part of onCreate in try/catch, and the rest of onCreate stays readable. A second helper shows the toast and calls finish. onCreate then returns right away, so no listeners get attached to a screen that is closing. Calling finish from inside onCreate is allowed, and the activity goes away without being shown for long.

I could instead fall back to an empty name and let the user type one. But updateRow would then write against an id that has no row, or cannot be parsed, and the user would see "Record updated successfully." for nothing. Closing with a clear message is more honest. The missing-record case gets its own message, "Record no longer exists.", separate from "Unable to open record.". The two have different causes, and the difference helps anyone testing the screen.

The parsed integer is used only for selectByID. The original string recordId is still what goes to updateRow, exactly as now. So the value that reaches the table for a valid id does not change, and nothing stored or queried behaves differently. Once parsing succeeds, the string is known to be a valid integer text. Inputs that parseInt accepts, like "+5", reach updateRow unchanged, just as they do today. I leave that alone because it is not this task.

On save, the check is currently getText().toString().equals(""). Only a truly empty box gets the "Enter name first" error. Three spaces pass and are saved as three spaces, which shows up as an apparently nameless record. The new check trims the text first and shows the same error when nothing is left. The trimmed value is also what gets saved, so "  Run 3 " is stored as "Run 3". The error text, the success toast and the finish after a save all stay exactly as they are. The comment above the check currently says that a name of only spaces passes and is saved as typed. That is no longer true, so I rewrite it to describe the trim. The older comment saying the extra must hold a decimal integer also needs to change, because a bad extra now closes the screen instead of being an unstated requirement. The header comment at the top of the class gets a sentence about both behaviours.

Some examples. With the extra set to "abc", the present code throws in onCreate. The new code shows "Unable to open record." and finishes. With the extra "12" for a row that exists and a typed name of "   ", the present code calls updateRow("12", "   ") and closes. The new code sets the "Enter name first" error on the box and stays open. With "  Run 3 ", the present code saves the padded string. The new code calls updateRow("12", "Run 3").

I am leaving some things alone. A null getRecordName on an existing record is not a problem, because setText with null just gives an empty box. Names that are unchanged from the stored one still get written; skipping that write is a separate idea. The touch listener that hides the keyboard is unrelated to this work.

A test should build the activity with an intent that has no extra, and one with "abc", and assert that it finishes with the matching toast. It should start with an id that selectByID does not find and expect "Record no longer exists.". The existing flow that opens the screen from the details activity should still set up normally. A whitespace-only save should leave the activity open with the error set, and a padded name should be stored trimmed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename one saved result. The record id arrives as the "strRecordID" intent extra,
- * and the record is read through TblResult to prefill the name box. The save button writes the new
- * name back through TblResult.updateRow and then closes the screen. A touch listener on the root
- * layout takes focus off the name box and hides the soft keyboard.
+ * and the record is read through TblResult to prefill the name box. If the extra is missing, is not
+ * a decimal integer, or names no stored record, the screen shows a short message and closes. The
+ * save button refuses blank names, trims the new name, writes it back through TblResult.updateRow
+ * and then closes the screen. A touch listener on the root layout takes focus off the name box and
+ * hides the soft keyboard.
  */
 package com.garvonor.Design;
 
@@ -31,6 +33,24 @@
     LinearLayout mainLayout;
     Bean_Record selectedRecord;
 
+    /* Returns the record id as a number, or null when the extra is missing or not a decimal integer. */
+    private Integer parseRecordId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /* Tells the user why the screen cannot be used and closes it without touching any record. */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +60,19 @@
         saveButton = findViewById(R.id.btnSave);
         mainLayout = findViewById(R.id.llMainLayout);
         selectedRecord = new Bean_Record();
-        // The extra must hold a decimal integer string, because the next line parses it. The
-        // unparsed string is kept for updateRow.
+        // The extra should hold a decimal integer string. A missing or unparsable id, or one that
+        // matches no record, closes the screen. The unparsed string is kept for updateRow.
         recordId = getIntent().getStringExtra("strRecordID");
-        selectedRecord = TblResult.getInstance().selectByID(Integer.parseInt(recordId));
+        Integer parsedId = parseRecordId(recordId);
+        if (parsedId == null) {
+            closeWithMessage("Unable to open record.");
+            return;
+        }
+        selectedRecord = TblResult.getInstance().selectByID(parsedId);
+        if (selectedRecord == null) {
+            closeWithMessage("Record no longer exists.");
+            return;
+        }
         nameEditText.setText(selectedRecord.getRecordName());
         nameEditText.setSingleLine();
         nameEditText.requestFocus();
@@ -68,12 +97,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a fully empty name is refused. A name made only of spaces passes and is
-                // saved as typed.
-                if (nameEditText.getText().toString().equals("")) {
+                // Leading and trailing spaces are trimmed, so a name that is empty or made only of
+                // spaces is refused, and any other name is saved without the surrounding spaces.
+                String newName = nameEditText.getText().toString().trim();
+                if (newName.equals("")) {
                     nameEditText.setError("Enter name first");
                 } else {
-                    TblResult.getInstance().updateRow(recordId, nameEditText.getText().toString());
+                    TblResult.getInstance().updateRow(recordId, newName);
                     Toast.makeText(getApplicationContext(), "Record updated successfully.", Toast.LENGTH_SHORT).show();
                     // finish returns to the launching screen, and the record is already updated by
                     // then.
